The activity search box waits the same 350 ms after every change, whatever is in it. Someone who clears the box has finished typing but still waits before the list reloads, while someone who pauses after a first letter sets off a very broad search that the next letter makes useless.

Make the wait fit the text. An emptied box should search straight away. A single character, ignoring surrounding spaces, should wait 700 ms. Everything else, including a box holding only spaces, should keep today's 350 ms. Only the latest text should still be searched.

The watcher debounces typing: each text change restarts a timer, and when the timer fires its task asks the fragment for page 1 of matching activities. The delay handed to the timer is the literal 350, so nothing about the text influences how long the user waits. That is a reasonable middle value for someone in the middle of a word, but it fits the two ends of the range badly.

The first end is an emptied box. Debouncing pays off when another keystroke is likely to follow, and clearing the box usually means the user wants to leave the search. Waiting 350 ms there only delays the reload. The other end is a lone character. It probably matches a large share of the activities, and most people go on to type a second one, so a request sent after a short hesitation is likely to be wasted. A longer wait of 700 ms gives a slow typist time to continue, and still searches for someone who really wants a single letter.

I considered refusing to search below a minimum length. That would be simpler, but it takes away something that works today: a one-letter search does return results, and in some scripts a single character is a whole word. It would also leave the list showing matches for older text. Changing only the delay means every text the user settles on is still searched. I also considered calling the fragment directly when the box is empty. The search starts on the timer's background thread, and a direct call would move it to whichever thread delivers the text change. Scheduling with a delay of 0 keeps the same path and the same thread.

The empty case needs some care, because the stored search text is trimmed. If I decided on the trimmed value, each space typed into an empty box would fire an immediate search for nothing, with no debouncing at all. So the immediate case looks at the raw length of the box, and only a box with no characters qualifies. The single-character case does use the trimmed length, since a letter with a space after it is searched as that letter alone.

Some values make this concrete. Typing "a" and pausing for 500 ms starts a search for "a" today, at 350 ms; with the new rule the search is still pending at that moment, and typing "b" replaces it with one for "ab" after a further 350 ms. Going from "ab" to an empty box takes 350 ms to start the reload today and is scheduled with 0 afterwards. A box holding two spaces trims to nothing but has length 2, so it keeps 350.

Deleting with backspace also works out well. On the way from "abc" to nothing, the stop at "a" now waits longer, so it is less likely to send a request just before the box is emptied. One consequence I accept is that an immediate reload can follow closely on a search already running. Whether a late answer to the older search could overwrite the newer list depends on how the fragment handles its results, and that still has to be checked. The possibility exists with a fixed 350 ms too, only with a wider gap.

I put the three waits in named constants and the choice in one small static method that takes the box's text. The method is visible within the package, so a test can check it without waiting on a timer. The constructor keeps its parameters, so creating the watcher works as before. The comment at the top of the source states the 350 ms wait as a fixed fact, so it has to describe the new rule.

A test should pin the boundaries: an empty text gives 0, "a" and " a " give 700, and "ab", "a b" and a text of only spaces give 350. The spaces-only case matters most, because a later tidy-up could easily trim first and lose the distinction.

@@ -1,8 +1,10 @@
 /*
  * Debounces typing in the activity search box. Each text change stores the trimmed text in the
- * shared Util.SEARCH_TEXT, resets the fragment's search flags, and restarts a 350 ms timer whose
- * task asks the fragment for page 1 of matching activities. Only the last change within 350 ms
- * leads to a search, and that search starts on the Timer's background thread.
+ * shared Util.SEARCH_TEXT, resets the fragment's search flags, and restarts a timer whose task asks
+ * the fragment for page 1 of matching activities. The wait depends on the text: an emptied box is
+ * searched at once, a single character waits 700 ms and anything else waits 350 ms. A change that
+ * arrives during the wait replaces the pending search, and every search starts on the Timer's
+ * background thread.
  */
 package com.ixranix.timesheet.activities;
 
@@ -20,6 +22,19 @@
 
 class ActivitySearchPaneTextWatcher implements TextWatcher {
 
+    /**
+     * Wait in ms before searching while the user is in the middle of typing.
+     */
+    private static final long TYPING_DELAY = 350;
+    /**
+     * Wait in ms after a single character, which matches a lot and is usually followed by more.
+     */
+    private static final long SINGLE_CHARACTER_DELAY = 700;
+    /**
+     * Wait in ms after the box has been emptied, when there is no further typing to wait for.
+     */
+    private static final long CLEARED_DELAY = 0;
+
     private String timesheetUri;
     private ActivitySearchFragment objActivitySearchFragment;
     /**
@@ -36,6 +51,21 @@
         this.timesheetUri = timesheetUri;
         this.objActivitySearchFragment = activitySearchFragment;
         this.objTimer = objTimer;
+    }
+
+    /**
+     * Returns how long to wait, in ms, before searching for the given content of the search box.
+     */
+    static long searchDelay(CharSequence boxText) {
+        // Checked before trimming: a box holding only spaces is still being typed in, and must not
+        // start a search on every space.
+        if (boxText.length() == 0) {
+            return CLEARED_DELAY;
+        }
+        if (boxText.toString().trim().length() == 1) {
+            return SINGLE_CHARACTER_DELAY;
+        }
+        return TYPING_DELAY;
     }
 
     @Override
@@ -80,7 +110,7 @@
                             timesheetUri, 1, callStack);
 
                 }
-            }, 350);
+            }, searchDelay(s));
         } catch (Exception e) {
             MobileUtil.logError(e, objActivitySearchFragment.getActivity());
         }
